The status bar notification can show a progress bar but cannot leave progress mode. Once a percentage is set, every later message update still shows the bar. The only way to remove it is to cancel the whole notification, and even then the next post brings the old bar back. There is also no way to show work whose size is unknown yet, and out-of-range percentages are passed straight through.

Callers need to be able to:
- show a bar with no known percentage,
- remove the bar while keeping the notification and its message,
- start from a clean notification after hiding it.

Percentages should be kept within 0 to 100.

Today the poster builds one NotificationCompat.Builder in setUpNotification and reuses it for every later post. updateAndShowMessage sets the content text and rebuilds. updateAndShowProgress calls setProgress(100, value, false) and rebuilds. From JELLY_BEAN onward it does this in the second and third branches; below JELLY_BEAN it only rebuilds. Both methods OR FLAG_ONLY_ALERT_ONCE and FLAG_AUTO_CANCEL into the result and post it under NOTIF_ID. hideNotification just calls nm.cancel(NOTIF_ID).

The weakness is that progress lives only inside the builder, and nothing ever takes it back out. The comment in updateAndShowProgress says so directly: the builder keeps the progress value, so it stays on later rebuilds. After a transfer ends, a message such as a connection status is still drawn above a bar frozen at the last percentage.

hideNotification cancels the post but leaves the builder untouched. Take a call of updateAndShowProgress(40), then hideNotification(), then updateAndShowMessage("x") on API 26. Today the last call posts a notification with a 40% bar, though the caller hid that notification on purpose. After the change, that sequence posts "x" with no bar.

There is also no indeterminate state. The third argument of setProgress is hard-wired to false, so work whose size is not known can only be faked with a bar at 0. Values are not checked either: updateAndShowProgress(140) stores 140 against a maximum of 100, and -5 stores a negative value. The view probably clamps these when drawing, but the poster has no defined meaning for them.

Both update methods are long ladders of SDK branches that do the same thing. In updateAndShowMessage the first three branches are identical. The fourth branch, sdk >= O, can never run, because the sdk >= N and sdk < N tests before it already cover every level.

Each method also fetches a default ringtone URI into alarmSound and never uses it. The ladder gives nowhere sensible to hang new progress states, and adding branches to it would only repeat the same four lines again.

I want the progress state kept as data on the poster instead of implicitly in the builder. Two fields do it: an int for the percentage, with -1 meaning no bar, and a boolean for indeterminate. Alongside them go constants for the maximum of 100 and the no-bar value.

A private applyProgress copies that state onto the builder. For no bar it calls setProgress(0, 0, false), since a maximum of 0 is how the compat builder removes a bar. Otherwise it calls setProgress(100, value, indeterminate). Every post goes through applyProgress and then a shared rebuild step, so a post can no longer show a bar the state does not describe.

The rebuild step sets mNotification from build() and ORs in the same two flags as today. A rebuildAndPost wrapper adds the nm.notify(NOTIF_ID, mNotification) that both methods end with now. That collapses each ladder into a few lines and drops the dead O branch and the unused alarmSound.

The JELLY_BEAN gate stays. Below that level the notification is built from custom content, and the current progress path deliberately never calls setProgress there. applyProgress returns early in that case, so old devices keep exactly today's behaviour.

For JELLY_BEAN onward with no bar set, applyProgress writes (0, 0, false). These are the builder's own defaults, so a plain message post produces the same notification as before. The message method and the one-argument progress method keep their names and signatures, since the service probably calls them.

I considered rebuilding the builder through setUpNotification whenever progress ends, but I rejected it. That path registers the channel again on O and later, resets the title and text, and would lose the current message. Clearing the bar on the existing builder is narrower and keeps whatever content text was last set.

updateAndShowProgress now clamps the value with Math.max(0, Math.min(100, value)) and turns indeterminate off before posting. So 40 still draws a bar 40% full, 140 is stored and drawn as 100, and -5 as 0.

Two new public methods complete the lifecycle, and callers will call them by name. showIndeterminateProgress sets indeterminate on with a value of 0. clearProgress returns to no bar. Each posts at once, like the existing update methods, so a caller finishing a transfer calls clearProgress and keeps the notification with its message.

hideNotification resets the state before cancelling. It does so only when a bar was set, and then applies the state and rebuilds mNotification without posting. As a result, showNotificationAtServiceStart, which just returns mNotification, no longer hands out a notification with a stale bar. When no bar was ever set, mNotification is left exactly as it was, so the initial notification keeps its original flags.

The class javadoc, the updateAndShowMessage and updateAndShowProgress docs, the comment in showNotificationAtServiceStart and the comment in hideNotification all change to describe the kept state. In particular, the line claiming the builder keeps the value on later rebuilds becomes misleading without the state fields.

Tests on API 24 or later should pin down several things. A message post after clearProgress has progress max 0 in its extras. updateAndShowProgress(140) yields progress 100 and -5 yields 0. After showIndeterminateProgress the indeterminate extra is true, and a following updateAndShowProgress(10) makes it false. After hideNotification, a message post carries no bar and showNotificationAtServiceStart returns a notification without one. Below JELLY_BEAN, none of the progress calls should touch the builder's progress.

@@ -20,7 +20,12 @@
 import ro.fentara.forddashcam.ui.activities.about.AboutActivity;
 
 /**
- * Class used for building and updating the status bar notification
+ * Class used for building and updating the status bar notification.
+ *
+ * Besides a text message, the notification can carry a progress bar in one of three
+ * states: hidden, indeterminate, or determinate with a percentage between 0 and 100.
+ * The state is kept here, so every rebuild of the notification shows the same bar until
+ * the state is changed or the notification is hidden.
  *
  */
 public class NotificationPoster {
@@ -81,6 +86,26 @@
      * Notification used for posting
      */
     private Notification mNotification;
+
+    /**
+     * Maximum value of the progress bar; progress values are percentages.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Progress value meaning that no progress bar is shown.
+     */
+    private static final int PROGRESS_NONE = -1;
+
+    /**
+     * Current progress value, from 0 to PROGRESS_MAX, or PROGRESS_NONE when no bar is shown.
+     */
+    private int mProgressValue = PROGRESS_NONE;
+
+    /**
+     * True while the bar is shown as indeterminate, for work whose size is not known yet.
+     */
+    private boolean mProgressIndeterminate = false;
 
     /**
      * Created eagerly when the class is first used. The constructor reads AppHolder, so AppHolder
@@ -229,97 +254,114 @@
      * @return created notification
      */
     public Notification showNotificationAtServiceStart(){
-        // Only returns the current notification; it is not posted here.
+        // Only returns the current notification; it is not posted here. It carries the
+        // message and the progress state that were last set.
         return mNotification;
     }
 
     /**
      * Method used for rebuilding the notification with a specific message.
+     * The progress bar currently set, if any, is kept on the rebuilt notification.
      *
      * @param notificationMessage
+     * text shown as the notification content
      */
     public void updateAndShowMessage(String notificationMessage){
 
-        // This rebuilds mNotification with the message and posts it under NOTIF_ID. The sdk >= N
-        // test comes first, so from JELLY_BEAN to M the third branch sets the message.
-        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        int sdk = Build.VERSION.SDK_INT;
-        if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-
-            notificationBuilder.setContentText(notificationMessage);
-
-            mNotification = notificationBuilder.build();
-            mNotification.flags = mNotification.flags | Notification.FLAG_ONLY_ALERT_ONCE
-                    | Notification.FLAG_AUTO_CANCEL;
-
-        } else if (sdk >= Build.VERSION_CODES.N) {
-            notificationBuilder.setContentText(notificationMessage);
-
-            mNotification = notificationBuilder.build();
-            mNotification.flags = mNotification.flags | Notification.FLAG_ONLY_ALERT_ONCE
-                    | Notification.FLAG_AUTO_CANCEL;
-
-        } else if (sdk < Build.VERSION_CODES.N) {
-            notificationBuilder.setContentText(notificationMessage);
-            mNotification = notificationBuilder.build();
-            mNotification.flags = mNotification.flags | Notification.FLAG_ONLY_ALERT_ONCE
-                    | Notification.FLAG_AUTO_CANCEL;
-        } else if (sdk >= Build.VERSION_CODES.O) {
-            notificationBuilder.setContentText(notificationMessage);
-
-            mNotification = notificationBuilder.build();
-            mNotification.flags = mNotification.flags | Notification.FLAG_ONLY_ALERT_ONCE
-                    | Notification.FLAG_AUTO_CANCEL;
-
-        }
-        nm.notify(NOTIF_ID, mNotification);
+        // The message is set the same way at every SDK level. The rebuild shows the kept
+        // progress state, so a message posted during a transfer keeps the bar, and a message
+        // posted after the progress is cleared does not bring back an old one.
+        notificationBuilder.setContentText(notificationMessage);
+        applyProgress();
+        rebuildAndPost();
     }
 
     /**
      * Method used for updating the notification with a specific progress value
      * and for notifying the NotificationManager with this new update.
+     * Values below 0 are shown as 0 and values above 100 as 100. The bar stays on
+     * later rebuilds until the progress is cleared or the notification is hidden.
      *
      * @param value
      * actual percentage value
      */
     public void updateAndShowProgress(int value){
 
-        // From JELLY_BEAN onward the builder keeps the progress value, so it stays on later rebuilds.
-        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        int sdk = Build.VERSION.SDK_INT;
-
-        if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-
-            mNotification = notificationBuilder.build();
-            mNotification.flags = mNotification.flags | Notification.FLAG_ONLY_ALERT_ONCE
-                    | Notification.FLAG_AUTO_CANCEL;
-
-        } else if (sdk >= Build.VERSION_CODES.N) {
-
-            // The maximum is 100 and the bar is determinate, so value is a percentage. For
-            // example, 40 draws a bar 40% full.
-            notificationBuilder.setProgress(100, value, false);
-
-            mNotification = notificationBuilder.build();
-            mNotification.flags = mNotification.flags | Notification.FLAG_ONLY_ALERT_ONCE
-                    | Notification.FLAG_AUTO_CANCEL;
-
-        } else if (sdk < Build.VERSION_CODES.N) {
-
-            notificationBuilder.setProgress(100, value, false);
-            mNotification = notificationBuilder.build();
-            mNotification.flags = mNotification.flags | Notification.FLAG_ONLY_ALERT_ONCE
-                    | Notification.FLAG_AUTO_CANCEL;
-        }
-        // Posts under NOTIF_ID, a string resource ID used as the notification ID; each call
-        // replaces the previous post with that ID.
+        // The maximum is 100 and the bar is determinate, so value is a percentage. For
+        // example, 40 draws a bar 40% full, and 140 draws a full bar.
+        mProgressValue = Math.max(0, Math.min(PROGRESS_MAX, value));
+        mProgressIndeterminate = false;
+        applyProgress();
+        rebuildAndPost();
+    }
+
+    /**
+     * Method used for showing a progress bar without a known percentage, for work
+     * whose size is not known yet, and for notifying the NotificationManager.
+     */
+    public void showIndeterminateProgress(){
+        mProgressValue = 0;
+        mProgressIndeterminate = true;
+        applyProgress();
+        rebuildAndPost();
+    }
+
+    /**
+     * Method used for removing the progress bar while keeping the notification
+     * and its message, and for notifying the NotificationManager.
+     */
+    public void clearProgress(){
+        mProgressValue = PROGRESS_NONE;
+        mProgressIndeterminate = false;
+        applyProgress();
+        rebuildAndPost();
+    }
+
+    public void hideNotification(){
+        // Cancels the notice posted under NOTIF_ID and forgets the progress, so neither the
+        // next post nor the notification returned at service start shows an old bar.
+        if (mProgressValue != PROGRESS_NONE) {
+            mProgressValue = PROGRESS_NONE;
+            mProgressIndeterminate = false;
+            applyProgress();
+            rebuild();
+        }
+        nm.cancel(NOTIF_ID);
+    }
+
+    /**
+     * Copies the kept progress state onto the builder. Below JELLY_BEAN the notification
+     * uses custom content, which draws no bar, so the builder is left as it is there.
+     */
+    private void applyProgress(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        if (mProgressValue == PROGRESS_NONE) {
+            // A maximum of 0 removes the bar from the notification.
+            notificationBuilder.setProgress(0, 0, false);
+        } else {
+            notificationBuilder.setProgress(PROGRESS_MAX, mProgressValue, mProgressIndeterminate);
+        }
+    }
+
+    /**
+     * Rebuilds mNotification from the builder with the flags every post carries.
+     * FLAG_ONLY_ALERT_ONCE keeps later re-posts under the same ID silent.
+     */
+    private void rebuild(){
+        mNotification = notificationBuilder.build();
+        mNotification.flags = mNotification.flags | Notification.FLAG_ONLY_ALERT_ONCE
+                | Notification.FLAG_AUTO_CANCEL;
+    }
+
+    /**
+     * Rebuilds mNotification and posts it under NOTIF_ID, a string resource ID used as the
+     * notification ID; each call replaces the previous post with that ID.
+     */
+    private void rebuildAndPost(){
+        rebuild();
         nm.notify(NOTIF_ID, mNotification);
     }
 
-    public void hideNotification(){
-        // Cancels the notice that updateAndShowProgress posts under NOTIF_ID.
-        nm.cancel(NOTIF_ID);
-    }
-
 }
